When more than one plug-in contributes a load service factory, the last one in registry order silently wins. A contributor has no way to say that its service should be preferred. Every working factory also gets created and asked for a service, even though all but one result is thrown away.

Let a factory element carry an optional integer `priority` attribute. The highest value should win, and a missing or unreadable value should count as 0. Factories that are not needed should not be created at all. Contributions without a priority must still resolve to the same service as today.

The constructor walks the configuration elements in the order the registry hands them out. For each element named `factory` it creates the class and assigns the result of `createLoadService` to `fDefaultLoader`. Nothing stops the walk after a success, so each working factory overwrites the one before it. The choice therefore rests entirely on position, which a contributing plug-in cannot control and which probably depends on how bundles are resolved. The service matters widely: wizards, refactorings and the document provider all go through it to load projects.

The same loop has a second cost. With two working factories, both classes are instantiated and both build a load service, and then the first service is dropped. Creating an executable extension can activate the contributing plug-in, so the discarded work may be more than one small object. Once there is a real ranking, the sensible thing is to start with the best candidate and stop when it works.

I rank the elements by `priority` in ascending order and walk the array from the end. That direction is deliberate. `Arrays.sort` on objects is stable, so elements of equal priority keep their registry order, and walking backwards meets the later one first. That is exactly the factory whose service survives today. Sorting in descending order and walking forwards looks more natural, but it would make the earliest of several equal factories win and would quietly change the result for contributions that have no priority.

Take two factories, A then B in the registry, with A at priority 10 and B with none. Today A's service is assigned, then B's replaces it, and callers get B's. With the ranking the array becomes B (0), A (10); A is tried first, its service is stored and the walk ends, so callers get A's and B is never instantiated. If neither has a priority, the order stays A, B, the walk starts at B, and callers get B's service just as they do now.

Failures need the same care. If B has the higher rank and its class cannot be created, the `CoreException` is still logged with the existing message and the walk moves on to A. Today A's service would already be in place when B failed, so the outcome matches. If every factory fails, the `DefaultCMLoadService` set at the start remains. One visible difference is that a broken factory ranked below a working one is no longer attempted, so it no longer produces a log entry. That follows directly from not creating factories that are not needed.

For the value itself I lean on `Integer.parseInt`, which throws `NumberFormatException` for null as well as for text such as "high". One catch therefore covers both the missing and the malformed case, and both give 0. I considered reporting a malformed value, but the only message at hand says a factory could not be registered, which would be untrue here because the factory still takes part. Negative values are allowed and let a plug-in offer a fallback that yields to unranked factories; it still beats the built-in default, which is not ranked at all.

I leave the rest of the contract alone. A factory whose `createLoadService` returns null still has that null stored if it is the chosen one, and a class of the wrong type still fails on the cast. Elements with other names may be sorted along with the rest, but the name check in the loop still skips them. The extension point's schema should also declare the new attribute so plug-in authors can discover it; that still has to be checked, though the registry returns the attribute either way.

Tests should contribute factories through the registry and pin down five cases: a higher priority beats a later position, equal or absent priorities give the later factory, a malformed value ranks as 0, a failing top factory falls through to the next, and a lower-ranked factory is never instantiated. Because the provider is created once and kept, each case needs a fresh instance. It is also worth checking that no existing factory relies on being constructed merely for its side effects.

@@ -1,10 +1,13 @@
 /*
  * Supplies the ICMLoadService used by the editor core. The first getLoadService call creates one
- * provider, which starts with a DefaultCMLoadService. For each factory element on the extension
- * point whose class loads, it replaces that service with the factory's own, and later calls return
- * the same service.
+ * provider, which starts with a DefaultCMLoadService. It tries the factory elements on the extension
+ * point from highest to lowest priority and replaces that service with the one from the first
+ * factory whose class loads. Later calls return the same service.
  */
 package com.adobe.flexide.editorcore.loadservice;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.adobe.flexide.editorcore.EditorCore;
 
@@ -43,21 +46,47 @@
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IConfigurationElement[] configs = registry.getConfigurationElementsFor("com.adobe.flexide.editorcore.cmloadserviceprovider"); //$NON-NLS-1$
         
-        // Factories are visited in registry order and each success overwrites the previous one, so
-        // with two working factories the second one's service is used.
-        for (int j = 0; j < configs.length; j++) {
+        // The sort is stable and the walk starts at the end, so the highest priority is tried
+        // first and, among equal priorities, the factory that comes last in registry order.
+        Arrays.sort(configs, new PriorityComparator());
+        
+        for (int j = configs.length - 1; j >= 0; j--) {
             if (configs[j].getName().equals("factory")) { //$NON-NLS-1$
                 try {
                     Object provider = configs[j].createExecutableExtension("class"); //$NON-NLS-1$
                     if (provider != null) {
                         fDefaultLoader = ((ICMLoadServiceFactory)provider).createLoadService();
+                        // The remaining factories rank lower and are never created.
+                        break;
                     }
                 }
                 catch (CoreException e) {
                     // A factory whose class can't be created is logged and skipped, and the
-                    // service chosen so far is kept.
+                    // next one in line is tried.
                     EditorCore.log(Messages.getString("CMLoadServiceProvider.CouldntRegister"), e); //$NON-NLS-1$
                 }
+            }
+        }
+    }
+    
+    /**
+     * Orders configuration elements from lowest to highest "priority" attribute.
+     */
+    private static class PriorityComparator implements Comparator<IConfigurationElement>
+    {
+        public int compare(IConfigurationElement first, IConfigurationElement second)
+        {
+            return Integer.valueOf(getPriority(first)).compareTo(Integer.valueOf(getPriority(second)));
+        }
+        
+        private static int getPriority(IConfigurationElement element)
+        {
+            try {
+                return Integer.parseInt(element.getAttribute("priority")); //$NON-NLS-1$
+            }
+            catch (NumberFormatException e) {
+                // Thrown for a missing attribute as well as a malformed one; both count as 0.
+                return 0;
             }
         }
     }
